When the models of a device type arrive, the add-device screen decodes the whole reply on the UI thread before it can draw anything. This happens for every type the user looks at, so a type with many models can make scrolling and tapping stutter just as the user browses. Decoding a model reply should no longer hold up the UI thread. The results must stay the same: the same models in the grid, the same messages for bad or empty data, and nothing shown for a type the user has left. The loading indicator should stay up until the models are ready.

The success callback for a model request does everything in one go. It hides the progress indicator, checks that the reply still belongs to the selected type, turns the JSON text into a DeviceModelDetailList, refills deviceModeDetailList and notifies modelAdapter. The callback touches views and toasts directly, so it runs on the UI thread, and the call to fromJson runs there with it. While that call works, no frame is drawn and no tap is handled.

The cost grows with the number of models and the amount of detail in each. Gson also does reflective set-up the first time an instance meets a class, so the first model reply is probably dearer than later ones. This is the path a user repeats on the screen: look at one type, then another, then a third, with one decode each. The list of types probably loads far less often, so I leave that reply alone and concentrate on the models.

The only expensive step that does not need the UI thread is the decode itself. It takes a string and a class and returns a fresh object that nobody else holds yet. Everything around it, the staleness check, the list, the adapter and the toasts, needs the UI thread and is cheap. So the natural split is to send fromJson to the background and bring its result back to code that does what the callback does today.

AsyncTask fits that shape with little machinery: doInBackground decodes, onPostExecute displays. The file has no other threading, and a hand-made executor would need either a shutdown, which a late reply could run into, or a thread kept for the life of the process. With plain execute() the tasks run one after another on current platforms, so replies are also handled in the order they arrive. The price is that a long task elsewhere in the app could delay a decode; whether any exists still has to be checked, but the indicator stays up meanwhile.

Another route would be to skip work by remembering the models of types already seen. That changes when the user sees fresh data from the server, and the first view of each type would still decode on the UI thread. I prefer to fix the cost itself and leave the number and timing of requests as they are.

The staleness check now matters twice. The first check stays in the callback, ahead of the decode, so a reply for an abandoned type still costs no parsing. The decode then opens a gap in which the user can tap another type, so onPostExecute has to ask again before touching the grid. Both places need the same condition, and I put it in isSelectedType, which is the present test turned round: selectPos is inside devicetypeList and the ids are equal. Nothing in the background reads selectPos or either list.

Take a reply for type id 3 holding two models, with type 3 still selected. Under the present lines the callback hides the indicator, decodes on the UI thread, clears the list, adds the two models and notifies the adapter. Under the new lines the callback passes the check and starts the task; the decode runs in the background, and onPostExecute hides the indicator, clears the list, adds the same two models and notifies. The grid ends up identical, and the UI thread is free during the decode.

Now let the user move from type 3 to type 5. If the reply for 3 arrives after the tap, both versions hide the indicator and drop it without decoding. If the tap comes while the reply for 3 is being decoded, which cannot happen today because the UI thread is busy, isSelectedType(3) is false in onPostExecute and the two models are thrown away. Without that second check they would appear in the grid under type 5.

Malformed text needs care, because a toast must not be raised from the background. The catch for JsonSyntaxException only sets a flag and returns null, and onPostExecute shows the data_error toast and leaves the list untouched, as now. The flag is needed because null alone is ambiguous: an empty body also decodes to null, and today that ends with an empty grid and the device_model_null toast. AsyncTask makes fields set in doInBackground safe to read in onPostExecute. If the type is abandoned during the decode, a malformed reply is dropped silently, in line with how stale replies are treated already.

The indicator has to move with the work. If it were hidden when the reply arrives, the user would look at an empty grid with no sign that anything is coming. So it is hidden in onPostExecute, just before the grid fills, and in the callback only when the reply is dropped and no decode follows. A late reply for one type can still hide the indicator of the next type's request, which is already so today, and I do not try to solve that here.

I fetch the Gson instance on the UI thread and hand it to the task, so the background code never calls getgson(), which may create the object lazily. Gson instances are safe to use from several threads. The task holds on to the activity until the decode ends, which is a short time. If the screen closes in that gap, onPostExecute runs as a late network reply would today, so I add no separate handling. The main fragment opens this screen with a plain Intent, and a test starts it from there; neither depends on how replies are decoded.

A test should pin down the results and the gap. With the background work held back, a valid reply must leave the grid empty and the indicator up; once released, the models appear and the indicator goes. Changing the selected type before release must leave the old models out. Malformed text must give the data_error toast, and a reply with no models the device_model_null toast. The comments on the shared list and at the top of the class should also state the thread rule, since a later change could easily break it.

@@ -5,10 +5,12 @@
  * rebuilds the type adapter around the new index and reloads the grid. Tapping a model opens one
  * of three set-up screens chosen by the model's type id. Both lists are shared by reference with
  * their adapters, and selectPos is shared between the click handler and the network callbacks.
+ * Model replies are parsed in the background; the lists and selectPos stay on the UI thread.
  */
 package com.smarthome.ys.smarthomeapp.activity.deviceadd;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.smarthome.ys.smarthomeapp.R;
 import com.smarthome.ys.smarthomeapp.activity.BaseActivity;
@@ -57,7 +60,7 @@
     private List<Devicetype> devicetypeList;
     /**
      * The model adapter keeps this reference for its whole life; reassigning the field would leave
-     * the grid showing a stale list.
+     * the grid showing a stale list. Only the UI thread may touch it, never the background parse.
      */
     private List<DeviceModeDetail> deviceModeDetailList;
     private AddDeviceTypeAdapter typeAdapter;
@@ -234,6 +237,53 @@
         });
     }
 
+    //该种类是否仍被选中
+    private boolean isSelectedType(Integer deviceTypeId) {
+        return selectPos < devicetypeList.size() && deviceTypeId.equals(devicetypeList.get(selectPos).getDeviceTypeId());
+    }
+
+    //后台解析型号, 完成后在界面线程显示
+    private void showDeviceModel(final Integer deviceTypeId, final String response) {
+        // Fetched on the UI thread, so the background code only uses the finished instance.
+        final Gson gson = getgson();
+        new AsyncTask<Void, Void, DeviceModelDetailList>() {
+            // Tells malformed JSON apart from an empty body, which also parses to null.
+            private boolean malformed = false;
+
+            @Override
+            protected DeviceModelDetailList doInBackground(Void... params) {
+                try {
+                    return gson.fromJson(response, DeviceModelDetailList.class);
+                } catch (JsonSyntaxException e) {
+                    malformed = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(DeviceModelDetailList data) {
+                dissmissProgress();
+                // Another type may have been tapped while this reply was being parsed.
+                if (!isSelectedType(deviceTypeId))
+                    return;
+                if (malformed) {
+                    Toast.makeText(DeviceAddActivity.this, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Cleared again, in place, so the adapter's reference stays valid and only this
+                // reply's models remain.
+                deviceModeDetailList.clear();
+                if (data != null && data.getDeviceModeDetailList() != null)
+                    deviceModeDetailList.addAll(data.getDeviceModeDetailList());
+                modelAdapter.notifyDataSetChanged();
+                // A successful reply with no models still leaves the grid empty, so the user gets
+                // a toast to explain why.
+                if (deviceModeDetailList.size() <= 0)
+                    Toast.makeText(DeviceAddActivity.this, getResources().getString(R.string.device_model_null), Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
     //获取种类下的型号
     private void getDeviceModel(final Integer deviceTypeId) {
         // Clearing before the request means the grid is empty while loading, so models of the
@@ -249,30 +299,15 @@
         VolleyHttps.doGET(url, getClass().getName(), getAccessToken(), new VolleyHttps.myRespone() {
             @Override
             public void onSuccess(String response) {
-                // Dismissed before the staleness check, so a dropped response still hides the
-                // indicator. For example, tap type A then type B: if A's reply arrives after
-                // selectPos already points at B, the ids differ and A's models are thrown away.
-                dissmissProgress();
                 //已切换到其他种类, 丢弃旧的结果
-                if (selectPos >= devicetypeList.size() || !deviceTypeId.equals(devicetypeList.get(selectPos).getDeviceTypeId()))
-                    return;
-                DeviceModelDetailList data;
-                try {
-                    data = getgson().fromJson(response, DeviceModelDetailList.class);
-                } catch (JsonSyntaxException e) {
-                    Toast.makeText(DeviceAddActivity.this, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Cleared again, in place, so the adapter's reference stays valid and only this
-                // reply's models remain.
-                deviceModeDetailList.clear();
-                if (data != null && data.getDeviceModeDetailList() != null)
-                    deviceModeDetailList.addAll(data.getDeviceModeDetailList());
-                modelAdapter.notifyDataSetChanged();
-                // A successful reply with no models still leaves the grid empty, so the user gets
-                // a toast to explain why.
-                if (deviceModeDetailList.size() <= 0)
-                    Toast.makeText(DeviceAddActivity.this, getResources().getString(R.string.device_model_null), Toast.LENGTH_SHORT).show();
+                // For example, tap type A then type B: if A's reply arrives after selectPos already
+                // points at B, the ids differ and A's models are thrown away without being parsed.
+                if (!isSelectedType(deviceTypeId)) {
+                    dissmissProgress();
+                    return;
+                }
+                // The indicator stays up until the parsed models are ready to show.
+                showDeviceModel(deviceTypeId, response);
             }
 
             @Override
